In landscape, the floating button is only kept clear of a display cutout when it is docked left. A right-docked button can sit on the cutout, while a left-docked one is always sent above it, even if the cutout is on the other side or the saved height is nowhere near it, and can end up above the top of the screen. The button should avoid the cutout on either edge, move only when they would overlap, and take the nearest free spot above or below that fits, or stay put if neither does. Saved heights near 0 or 100 percent should also stay fully on screen.

The cutout handling in adaptiveCutoutMode rests on one assignment: lp.y becomes cutoutRect.top minus the button size. The guard before it returns early unless the gravity is 1, a cutout is reported with a rect, and the orientation is landscape. Nothing in that guard compares the button's position with the rect. The function therefore decides from the docking side, the orientation and the presence of a cutout alone, and that is the cause of the missed and the needless moves here.

The right edge is the plainest gap. A phone turned to the opposite landscape has its cutout on the right, and a button with any gravity other than 1 leaves the function before the rect is looked at. It keeps its percentage-based y and can lie under the camera area, where it is hard to see and to touch.

The left edge has the reverse fault: it moves too eagerly. Take a 2400 by 1080 screen, a button of 88 px and a cutout from 0,400 to 90,680. At 75 percent the configured y is 810 minus 44, which is 766, already clear of the cutout's bottom at 680. The present assignment still replaces it with 312, so the user's saved height is lost for no gain.

The same happens when the cutout is on the far side. With a rect from 2310,400 to 2400,680 and a left-docked button at 50 percent, y starts at 496 and is overwritten with 312, although the button and the cutout are more than two thousand pixels apart. A right-docked button on that screen, the one that really collides, keeps 496.

There is also no lower bound on the result. If the cutout starts at 40 and the button is 88 px tall, the assignment yields minus 48, which is above the top of the screen. The window manager probably pulls such a window back to the top, and there it would overlap the very cutout it was meant to avoid.

So the decision has to come from geometry. The button covers a square, and the only question is whether that square intersects the cutout rect. Rect already has an intersects method that takes four edges and does not modify the rect, and its comparison is strict, so a button whose edge merely touches the cutout counts as clear. That matters because both candidate positions touch the cutout exactly.

Dropping the gravity check and leaving the assignment as it is would be the smallest step, but it would spread the eager behaviour to the right edge as well. Moving the button sideways, inward past the cutout, is another option. I prefer to keep it docked: the x values in this code are only ever 0 or screenWidth, and a floating gap at the side would be a new look nobody asked for.

One trap is the horizontal position. For a right-docked button x is set to screenWidth, which as a top-left offset lies one full button width too far right, and the window manager probably brings it back to the edge. Using lp.x in the overlap test would describe a square outside the screen that never meets the cutout. I leave x alone and derive the column separately: 0 on the left, screenWidth minus the size on the right, so 2312 in the example.

The vertical position needs the same honesty. At 0 percent with an 88 px button the present formula gives minus 44, and at 100 percent on a 1080 screen it gives 1036, so half the button is outside in both cases. Limiting the configured y to between 0 and the screen height minus the size turns these into 0 and 992, and the overlap test then sees the place where the button really appears. This applies in portrait too, which is why the request names it. The branch without a config already centres the button, so it needs no limit.

The limit is applied as an upper bound first and a lower bound second, not as a single range. A range whose maximum falls below its minimum makes coerceIn throw, and that would happen if the reported height were ever smaller than the button. With the two separate steps such input just gives 0.

When there is an overlap, two positions clear the cutout: directly above it and directly below it. I want the one nearer to the saved height, provided it fits on the screen. At 60 percent y is 604, which is 292 px from the upper spot at 312 and 76 px from the lower one at 680, so the button goes to 680 and not to 312 as it does today. On a tie I keep the upper spot. A centred button beside a centred cutout starts at 496, is 184 px from either spot, and still lands on 312 as before.

If only one side has room, that side wins regardless of distance. With the cutout from 40 to 320 and a button at 25 percent, y is 226, the upper spot is minus 48, and the result is 320. If neither side has room, no vertical move helps, and keeping the saved height is more predictable than pushing the button off the top. An empty rect at the origin intersects nothing, so it no longer moves the button either.

This needs the screen width and height inside adaptiveCutoutMode. Because the function is private, I can extend its parameters freely, while the public function keeps its signature and its defaults. I also convert the button size to pixels once and pass that along, so the window size, the centring and the overlap test all use the same number. The landscape and hasCutout conditions stay. What does become a firm requirement is that the rect and the screen size share one coordinate origin; callers probably pass them that way already, but it should be written down and still has to be checked.

Tests should pin down the table behind these examples: 50, 60 and 75 percent against a left cutout giving 312, 680 and 766; a right-docked button against a right cutout giving 312; a left-docked one on that same screen staying at 496; and the cutout near the top giving 320. Portrait with a cutout should keep the configured y, and 0 and 100 percent should give 0 and 992. These need a fixed density and a controllable stored config, since both feed the result.

@@ -3,7 +3,8 @@
  * bottom close strip. Both are application windows that take no focus, run full screen, use
  * RGBA_8888 and receive the same reflective private flag. The button's position comes from
  * FloaterConfigCached when a config is present; otherwise it sits at the left edge at mid height.
- * In landscape, the position is then adjusted for a display cutout.
+ * A configured position is kept within the screen height. In landscape, a button that would sit on
+ * a display cutout, at either side edge, is then moved directly above or below it.
  */
 package com.valmelor.gamesdk.plugin.floater
 
@@ -20,6 +21,13 @@
 
 import com.valmelor.gamesdk.util.dp
 
+/**
+ * Builds the params of the floating button, docked to the left or right edge of the screen.
+ *
+ * [floaterSize] is in dp. [screenWidth], [screenHeight] and [cutoutRect] are in pixels and must
+ * share one origin, the top-left corner of the screen in its current orientation. The cutout is
+ * avoided only in landscape, when [hasCutout] is true and [cutoutRect] is given.
+ */
 fun newFloaterWindowLayoutParams(
     floaterSize: Int,
     screenWidth: Int,
@@ -44,48 +52,84 @@
         }
     }
     windowParams.format = PixelFormat.RGBA_8888
-    windowParams.width = floaterSize.dp
-    windowParams.height = floaterSize.dp
+    val floaterSizePx = floaterSize.dp
+    windowParams.width = floaterSizePx
+    windowParams.height = floaterSizePx
     // With START and TOP gravity, x and y are pixel offsets from the top-left corner.
     windowParams.gravity = Gravity.START or Gravity.TOP
 
     val floaterConfig = FloaterConfigCached.get()
     // Gravity 1 means the left edge, and any other stored value puts x at screenWidth. A missing
     // config defaults to gravity 1 and 50 percent.
-    val gravity = floaterConfig?.gravity ?: 1
+    val onLeftEdge = (floaterConfig?.gravity ?: 1) == 1
     val percent = floaterConfig?.percent ?: 50
 
     if (floaterConfig != null) {
-        windowParams.x = if (gravity == 1) 0 else screenWidth
+        windowParams.x = if (onLeftEdge) 0 else screenWidth
         // Centers the floater on the stored percentage of screen height: percent 50, height 1920
         // and size 44 give y = 960 - 22 = 938 at density 1; the half size is taken in px.
-        windowParams.y = (screenHeight * (percent / 100.0f) - floaterSize.dp / 2.0f).toInt()
+        val centeredY = (screenHeight * (percent / 100.0f) - floaterSizePx / 2.0f).toInt()
+        // Percentages near 0 or 100 would leave part of the button off the screen: percent 0 and
+        // a size of 88 px give -44, which becomes 0.
+        windowParams.y = centeredY.coerceAtMost(screenHeight - floaterSizePx).coerceAtLeast(0)
     } else {
         windowParams.x = 0
         // Uses integer arithmetic: a height of 1080 and a size of 88 px give y = 540 - 44 = 496.
-        windowParams.y = screenHeight / 2 - floaterSize.dp / 2
+        windowParams.y = screenHeight / 2 - floaterSizePx / 2
     }
-    adaptiveCutoutMode(windowParams, floaterSize, gravity, orientation, hasCutout, cutoutRect)
+    adaptiveCutoutMode(
+        windowParams, floaterSizePx, screenWidth, screenHeight,
+        onLeftEdge, orientation, hasCutout, cutoutRect
+    )
     windowParams.hookParams()
     return windowParams
 }
 
 private fun adaptiveCutoutMode(
     lp: LayoutParams,
-    floaterSize: Int,
-    gravity: Int,
+    floaterSizePx: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    onLeftEdge: Boolean,
     orientation: Int,
     hasCutout: Boolean = false,
     cutoutRect: Rect? = null
 ) {
-    // Applies only to a left-edge button in landscape on a display with a known cutout rect.
-    if (gravity != 1 || !hasCutout  ||
-        cutoutRect == null || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+    // Applies only in landscape on a display with a known cutout rect.
+    if (!hasCutout || cutoutRect == null || orientation != Configuration.ORIENTATION_LANDSCAPE) {
         return
     }
-    // Moves the button so its bottom edge meets the top of the cutout, overriding the
-    // percent-based y. For example, a top of 400 and a size of 88 px give y = 312.
-    lp.y = cutoutRect.top - floaterSize.dp
+    // lp.x is screenWidth for a right-edge button, which is not where the button shows up, so the
+    // column it covers is worked out here.
+    val left = if (onLeftEdge) 0 else screenWidth - floaterSizePx
+    // Touching edges do not count as an overlap.
+    if (!cutoutRect.intersects(left, lp.y, left + floaterSizePx, lp.y + floaterSizePx)) {
+        return
+    }
+    lp.y = findYClearOfCutout(lp.y, floaterSizePx, screenHeight, cutoutRect)
+}
+
+/**
+ * Returns the position directly above or below the cutout, whichever fits on the screen and is
+ * nearer to [y]. Above wins a tie. If neither fits, [y] is returned unchanged.
+ */
+private fun findYClearOfCutout(
+    y: Int,
+    floaterSizePx: Int,
+    screenHeight: Int,
+    cutoutRect: Rect
+): Int {
+    // For example, a cutout from 400 to 680 and a size of 88 px give 312 above and 680 below.
+    val above = cutoutRect.top - floaterSizePx
+    val below = cutoutRect.bottom
+    val fitsAbove = above >= 0
+    val fitsBelow = below + floaterSizePx <= screenHeight
+    return when {
+        fitsAbove && fitsBelow -> if (below - y < y - above) below else above
+        fitsAbove -> above
+        fitsBelow -> below
+        else -> y
+    }
 }
 
 fun newCloseFloaterWindowLayoutParams(
